The post-trip interstitial arguments can be read from a navigation Bundle, but there is no way to turn them back into one. Any screen that passes the same header id and two flags on to another destination has to repeat all three key names and value types by hand. A misspelt key is not caught: the value silently falls back to 0 or false. Callers should be able to get a complete navigation Bundle straight from the arguments object, and reading it back must give the same values. Existing Bundles must keep being read exactly as today.

Today the class handles one direction only. `fromBundle` looks for "headerId", "postTrip" and "rideJustFinished" and builds the object from whatever it finds. Each name appears twice as a bare string literal, once in `containsKey` and once in the getter, and nothing in the class goes from the three fields back to a Bundle. The interstitial dialog does need that direction: it takes its own args and passes all three on to the ride detail destination through a hand-written `bundleOf` with the same three names.

What makes this worth fixing is how forgiving the reading side is. A missing key is not an error there, because it becomes 0 or false. Suppose someone forwards header 42 with `postTrip` true but spells the flag key "posttrip". `fromBundle` then returns headerId 42 and postTrip false, with no exception to point at the mistake. The defaults themselves are deliberate, as the comment above the reads says, so I don't want to make reading stricter. I would rather remove the need to spell the names outside this class at all.

So I will add `toBundle()`, which writes the three fields, and move the key names into private constants that both directions share. The obvious smaller alternative is to make the constants public and let callers assemble the Bundle themselves. That fixes the spelling but still leaves each caller to remember all three entries and to choose the right value type. The type matters because `headerId` is read with `getLong`, so it has to be stored with `putLong`. Keeping the constants private also leaves a single method as the whole new public surface.

One choice needs care: whether to leave out values equal to the defaults. `fromBundle` would accept that, since an absent key and a stored false read the same here. But the Bundle is meant for other destinations too, and one of those could probably declare a different default or treat an argument as required. The existing hand-written forwarding always sends all three entries, so `toBundle()` does the same. For an object holding (0, false, false) the result therefore contains three entries and is not empty.

Concretely, take a Bundle with headerId 42, postTrip true and no third key. Under the present lines `fromBundle` gives 42, true, false, and there is nothing further the object can do with navigation. With the new lines `fromBundle` gives the same 42, true, false, and `toBundle()` on that object yields headerId 42, postTrip true and rideJustFinished false, now stored explicitly. Passing this to `fromBundle` gives 42, true, false again. An empty Bundle still reads as 0, false, false, because the `containsKey` checks and the fallbacks keep their form and only the literals give way to constants of identical text.

Each call creates a new Bundle. Bundles are mutable, and a caller may well add an extra entry before navigating, so handing out a shared instance would let one caller's additions leak into another's navigation and would sit badly with an object described as immutable. The header comment mentions only `fromBundle`, so it should describe both directions. The constants also deserve a remark that their spelling is fixed, since Bundles built by hand elsewhere depend on it.

Tests should pin the round trip for a large header id beyond the int range, which would expose a narrowing store, and for each flag set alone, which would expose swapped keys. Another test should check that (0, false, false) produces all three keys under their literal names, written out in the test so that a renamed constant fails. A last one should change one returned Bundle and confirm that a second call is unaffected. These need a real `Bundle`, so they probably belong in whatever setup the project uses for Android classes. The dialog's own forwarding can move to `toBundle()` separately, and until then it works as it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of a long headerId and two flags, built from a navigation Bundle by
- * fromBundle. It compares, hashes and prints field by field.
+ * fromBundle and written back to one by toBundle. Both directions use the same keys. It compares,
+ * hashes and prints field by field.
  */
 package com.cyrolix.bikeapp.ui.main.ads;
 
@@ -10,6 +11,13 @@
 
 public final class PostTripInterstitialDialogArgs implements NavArgs {
     public static final PostTripInterstitialDialogArgs$Companion Companion = new PostTripInterstitialDialogArgs$Companion();
+
+    // Bundle keys of the three arguments, shared by fromBundle and toBundle. Bundles are also built
+    // by hand with these names, so the spelling must not change.
+    private static final String KEY_HEADER_ID = "headerId";
+    private static final String KEY_POST_TRIP = "postTrip";
+    private static final String KEY_RIDE_JUST_FINISHED = "rideJustFinished";
+
     public final long headerId;
     public final boolean postTrip;
     public final boolean rideJustFinished;
@@ -25,9 +33,9 @@
         bundle.setClassLoader(PostTripInterstitialDialogArgs.class.getClassLoader());
         // Each key is optional: a missing headerId gives 0 and a missing flag gives false, so an
         // empty Bundle yields (0, false, false).
-        long headerId = bundle.containsKey("headerId") ? bundle.getLong("headerId") : 0L;
-        boolean postTrip = bundle.containsKey("postTrip") ? bundle.getBoolean("postTrip") : false;
-        boolean rideJustFinished = bundle.containsKey("rideJustFinished") ? bundle.getBoolean("rideJustFinished") : false;
+        long headerId = bundle.containsKey(KEY_HEADER_ID) ? bundle.getLong(KEY_HEADER_ID) : 0L;
+        boolean postTrip = bundle.containsKey(KEY_POST_TRIP) ? bundle.getBoolean(KEY_POST_TRIP) : false;
+        boolean rideJustFinished = bundle.containsKey(KEY_RIDE_JUST_FINISHED) ? bundle.getBoolean(KEY_RIDE_JUST_FINISHED) : false;
         return new PostTripInterstitialDialogArgs(headerId, postTrip, rideJustFinished);
     }
 
@@ -61,4 +69,20 @@
     public final String toString() {
         return "PostTripInterstitialDialogArgs(headerId=" + this.headerId + ", postTrip=" + this.postTrip + ", rideJustFinished=" + this.rideJustFinished + ")";
     }
+
+    /**
+     * Writes the arguments to a Bundle that can be passed on to another destination. Reading the
+     * result with fromBundle gives the same three values.
+     *
+     * @return a new Bundle on every call, so the caller may add entries of its own
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(3);
+        // Writes every key, even for 0 and false: the receiving destination may not share the
+        // defaults that fromBundle uses for a missing key.
+        bundle.putLong(KEY_HEADER_ID, this.headerId);
+        bundle.putBoolean(KEY_POST_TRIP, this.postTrip);
+        bundle.putBoolean(KEY_RIDE_JUST_FINISHED, this.rideJustFinished);
+        return bundle;
+    }
 }
